A toggle in the settings list can describe itself with only one subtitle, and that text stays the same whether the switch is on or off. For settings such as showing the caller ID, the user should be able to read what the current state means. Let a toggle optionally carry its own subtitle for on, for off, or for both, using the ordinary subtitle for any state without one. The list should also be able to ask whether flipping the toggle changes the text. Equality, hash codes and the printed form should cover the new information. Existing Java constructor calls must keep working unchanged.

CoreToggleSetting describes a row that has two states, but the only subtitle it takes is resSubTitle, which it passes on to SettingItem. Nothing in the class ties a subtitle to the position of the switch. A hint therefore has to be worded so that it reads correctly in both positions, or else the code that draws the row has to keep its own special cases for particular setting ids. The description of the row is the better home for that information, because the titles and the icon already live there.

The caller ID toggle is a good example. Today it is built with the subtitle settings_show_my_caller_id_hint and the default "true", and that one hint is all the object can offer. If a maintainer wants a different text for the off position, no constructor argument can hold it. Most other toggles have an empty subtitle and need nothing new, so the addition has to be optional.

I add two nullable constructor properties, resSubTitleOn and resSubTitleOff, both with null as their default. Null means that the state has no subtitle of its own and uses resSubTitle. I prefer null to an empty string as the marker because "" is already an ordinary subtitle value among the callers. With null as the marker, a toggle can have a general hint and still pass "" for one state to show no text there. If "" meant "not set", that wish could not be expressed.

The toggles are created from Java with eight positional arguments, and Java does not see Kotlin default values. Default values alone would leave only the ten-argument constructor for those calls, and they would stop compiling. Putting @JvmOverloads on the primary constructor keeps the eight-argument form and also generates a nine-argument one. The new parameters come last, after autoBind. The nine-argument form sets only the on text, so a Java caller who wants only an off text passes null first.

The choice between the texts belongs in one place, so I add getSubTitleFor(checked), which picks the text of the requested state and falls back to resSubTitle. It takes the state as an argument because the class holds a default option and no current value. I could also copy resSubTitle into the two properties at construction, but resSubTitle is a var like settingId. A copy would go stale after a reassignment, while a fallback at call time always returns the present value.

The second question, whether a flip changes the text at all, becomes subTitleFollowsState. It compares the results of getSubTitleFor for both states instead of checking the two properties for null. A null check would answer true for a toggle whose on text equals its general hint and whose off text is unset, although the user would see no difference. Comparing the effective texts gives false there, which is what a row needs to know before it redraws its subtitle.

For the caller ID toggle as it is built today, getSubTitleFor(true) and getSubTitleFor(false) both return settings_show_my_caller_id_hint, and subTitleFollowsState is false. Suppose the same toggle is built with null as the ninth argument and "caller_id_hidden_hint" as the tenth. Then the on state still gives settings_show_my_caller_id_hint, the off state gives caller_id_hidden_hint, and subTitleFollowsState is true. Under the present constructor the second toggle cannot be written at all.

The handwritten members have to follow. If equals stopped at autoBind as it does now, two toggles that differ only in their off text would count as equal, and a list that compares rows to find changes would probably skip the update. I compare the stored properties and not the effective texts. A toggle with an unset on text and one whose on text repeats resSubTitle are therefore unequal even though they look the same at that moment. That is right, because they diverge as soon as resSubTitle is reassigned.

In hashCode I fold both properties in after autoBind, in the same order as in equals. Kotlin's hashCode can be called on a nullable value and gives 0 for null, so the new lines look like the existing ones. The number does change for toggles without state texts: a previous result h becomes 961 * h in Int arithmetic, because it is multiplied by 31 twice. That only matters if someone stores hash codes, which would be unusual but is worth a quick search.

In toString the new values go at the end, so everything up to the autoBind value reads as before. For the caller ID toggle the text now ends in "autoBind=false)", and afterwards it ends in "autoBind=false, resSubTitleOn=null, resSubTitleOff=null)". The comments that speak of nine properties have to say eleven, and the class comment should mention that the state texts are not handed to SettingItem. Code that reads resSubTitle directly keeps showing the general hint until it asks for the text of a state.

Tests should build a toggle from Java with eight arguments and check that both states return resSubTitle. They should also cover only an on text, only an off text, both, and an explicit "" next to a non-empty general hint. One case should reassign resSubTitle and expect the unset state to follow. For equality, two toggles that differ in just one state text must be unequal, and two with identical arguments must be equal with equal hash codes. A last case should pin subTitleFollowsState to false when a state text merely repeats the general hint.

@@ -1,12 +1,15 @@
 /*
  * Describes one toggle entry for the settings list. The constructor passes SettingType.TOGGLE and
  * an empty string, along with its own values, to SettingItem. equals, hashCode and toString are
- * written out by hand over the same nine properties, so two instances are equal exactly when all
- * nine match.
+ * written out by hand over the same eleven properties, so two instances are equal exactly when all
+ * eleven match.
+ *
+ * A toggle may have a subtitle of its own for the on state, the off state or both. These two are
+ * kept here and are not passed to SettingItem, which is only given resSubTitle.
  */
 package unnamed
 
-class CoreToggleSetting(
+class CoreToggleSetting @JvmOverloads constructor(
     override var settingId: String,
     override var networkId: String,
     override var resTitle: String,
@@ -14,7 +17,11 @@
     override var resIcon: String,
     override val defaultOption: String,
     val enabled: Boolean,
-    val autoBind: Boolean
+    val autoBind: Boolean,
+    /** Subtitle while the toggle is on, or null to use resSubTitle. */
+    val resSubTitleOn: String? = null,
+    /** Subtitle while the toggle is off, or null to use resSubTitle. */
+    val resSubTitleOff: String? = null
 ) : SettingItem(
     SettingType.TOGGLE, settingId, networkId, resTitle, resSubTitle, resIcon, "",
     defaultOption, enabled, autoBind
@@ -24,6 +31,27 @@
      * differ.
      */
     val defaultOptionSmsOnly: String = ""
+
+    /**
+     * True when flipping the toggle changes the subtitle to show. The effective subtitles are
+     * compared, so this is false when neither state has its own subtitle and also when both
+     * states end up with the same one.
+     */
+    val subTitleFollowsState: Boolean
+        get() = getSubTitleFor(true) != getSubTitleFor(false)
+
+    /**
+     * Returns the subtitle to show while the toggle is on (checked is true) or off.
+     *
+     * A state whose own subtitle is null falls back to resSubTitle. The fallback is read on each
+     * call because resSubTitle can be reassigned. An empty string is not a missing subtitle: it
+     * is returned as it is, so one state can show no text although resSubTitle is set.
+     */
+    fun getSubTitleFor(checked: Boolean): String {
+
+        val stateSubTitle = if (checked) resSubTitleOn else resSubTitleOff
+        return stateSubTitle ?: resSubTitle
+    }
 
     override fun toString(): String {
         return "CoreToggleSetting(" +
@@ -35,7 +63,9 @@
                 "defaultOption=$defaultOption, " +
                 "defaultOptionSmsOnly=$defaultOptionSmsOnly, " +
                 "enabled=$enabled, " +
-                "autoBind=$autoBind" +
+                "autoBind=$autoBind, " +
+                "resSubTitleOn=$resSubTitleOn, " +
+                "resSubTitleOff=$resSubTitleOff" +
                 ")"
     }
 
@@ -78,12 +108,18 @@
         if (this.autoBind != other.autoBind)
             return false
 
+        if (this.resSubTitleOn != other.resSubTitleOn)
+            return false
+
+        if (this.resSubTitleOff != other.resSubTitleOff)
+            return false
+
         return true
     }
 
     /**
-     * Folds the same nine properties in the same order as equals with the usual 31 multiplier, so
-     * equal instances get equal hash codes.
+     * Folds the same eleven properties in the same order as equals with the usual 31 multiplier,
+     * so equal instances get equal hash codes. A state subtitle that is null counts as 0.
      */
     override fun hashCode(): Int {
 
@@ -96,6 +132,8 @@
         result = 31 * result + defaultOptionSmsOnly.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + autoBind.hashCode()
+        result = 31 * result + resSubTitleOn.hashCode()
+        result = 31 * result + resSubTitleOff.hashCode()
         return result
     }
 }
